When the deposit hub checks the wallet binding again before the previous check has answered, each check reports on its own. The member can be asked to log in twice, or asked because of an outdated answer. Only the most recent check should be able to raise the login prompt.

Each call to checkCgPayBinding starts a fresh getCGPayAccount request and hands its subscription to addDisposable. Nothing connects one request to the next, so two calls close together leave two live subscriptions. Each of them sets cgPayUnbound to a new Event(true) when its own answer says the wallet is not bound. DepositMainFragment runs its check both from onPageSelected and for viewPager.currentItem, so overlapping calls are quite possible. Because every answer is wrapped in its own Event, the observer probably treats the second one as a new prompt.

Take two overlapping calls that both find the wallet unbound: today cgPayUnbound receives Event(true) twice, and with the change it receives it once, from the second call. The other case is a member who binds the wallet between the two calls. The first answer is unbound and the second is bound, yet today the first still sets Event(true) and asks for a login that is no longer needed. With the change the first subscription is already disposed, so nothing is emitted.

That second case is why I dispose the older check instead of ignoring a new call while one is running. Ignoring the new call would also remove the duplicate, but it would keep the answer that is more likely to be outdated. I keep the latest subscription in a walletCheck property and dispose it at the start of the next call. Each subscription still goes through addDisposable, so it is cleaned up with the view model as it is now. A single SerialDisposable registered once would be shorter, but it would stop working for good if the base class ever clears its disposables before the view model ends, and I would have to check that first.

Disposing a check that has already finished does nothing, so a later call still prompts again if the wallet remains unbound. If the newer request fails, its error is only logged and no prompt appears, even if the disposed one would have answered unbound; the next check settles it. The callbacks arrive on the main thread and the fragment probably calls from there too, so a plain property is enough. A test should hold two answers open, release both as unbound and expect one event, then repeat with unbound followed by bound and expect none. It should also confirm that two checks run one after the other, both unbound, still give two events.

@@ -12,6 +12,7 @@
 import app.deposit2.PayDataUseCase
 import bbin.mobile.data.api.deposit.DepositPayDataResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 /**
@@ -40,12 +41,17 @@
     /** The member's CGPay wallet is not bound: the CGPay tab asks for a CGPay login first. */
     val cgPayUnbound = MutableLiveData<Event<Boolean>>()
 
+    /** The latest wallet check; a newer one disposes it. */
+    private var walletCheck: Disposable? = null
+
+    /** Only the latest check may report, so overlapping checks cannot ask for the login twice. */
     fun checkCgPayBinding() {
-        addDisposable(
-            cgPayAccountApi.getCGPayAccount(PaymentMethod.CGPay.getLabel())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ if (!StatusCheck.isBound(it.bindStatus)) cgPayUnbound.value = Event(true) }, { Timber.e(it) })
-        )
+        walletCheck?.dispose()
+        val check = cgPayAccountApi.getCGPayAccount(PaymentMethod.CGPay.getLabel())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ if (!StatusCheck.isBound(it.bindStatus)) cgPayUnbound.value = Event(true) }, { Timber.e(it) })
+        walletCheck = check
+        addDisposable(check)
     }
 
     /** A failed load, for the hub's message dialog. */
